The offline financial-year tests only ever switch to the newest imported year, picked from the first row. Nothing checks switching to an older year, or a second switch after the profile has already moved. Neither the order of the list then, nor the label the change screen opens with, nor the year and end date saved to the offline login row is checked. The calendar-year test also skips the confirmation text and the Offline label that the April–March test checks. The wanted outcome is a round trip from 2025-26 to 2026-27 and back, plus the missing checks in the calendar case.

Both tests follow one path. They import one year, change the company's year through standIn, log in again, import a second year, go Offline, open the change screen and tap row 0. In each case row 0 is the newer year, 01-04-2026 or 01-01-2026. So the only move the tests prove is from the older year to the newer one, and only as the first switch in a session.

That leaves a real gap. Going back to an earlier year is the case most likely to go wrong when the saved row is rebuilt. The start date comes from the picked row, but the end date has to be worked out or looked up for that year. The calendar test already notes this worry: "The end date saved is the chosen year's own end". Nothing checks the April–March case in the backward direction. If the end date were carried over from the current year, a switch back to 01-04-2025 would write 01-04-2025|31-03-2027 to _login_table. Today no test would notice.

The screens after a switch are also unchecked. Once the profile sits on 2026-27, the change screen should open with "2026-27" in financial_year, not the year it was first opened on. The list should still show both imported years, newest first, whatever the current year is. The comment in the first test promises this order. The tests only check it while the current year is the older one.

I am adding a third test that does the round trip. It builds the same two-year offline state as the first test and switches to row 0 as before. It checks ( 2026-27 ), then opens the change screen again. There it expects "2026-27" in financial_year and the list 01-04-2026, 01-04-2025 in that order. Then it taps row 1. The dialog should read "Do you want to Change F.Y. : 01-04-2025", the same wording the first test already checks for 01-04-2026. After confirming, the main screen should show ( 2025-26 ) and still say Offline. The offline login row, connection type 2, should hold 01-04-2025|31-03-2026. Under the present tests that last state is never reached. Under the new test, a wrong end date such as 31-03-2027 fails at the db check.

The setup for this lives in the first test, about fifteen lines. That covers stubs, the first import, the standIn update to 01-04-2025 and 31-03-2026, the modify choice, the login, the second import and the switch to Offline. Copying it into a third method would leave two long blocks to keep in step. The standIn SQL is the easiest place for them to drift apart. So I move those lines into a private helper that returns the main activity, Offline, on 2025-26. The first test calls it, and so does the new one. The checks stay with the steps: ( 2025-26 ) after the login and again after going Offline. No assertion is dropped or weakened. The first test runs exactly the same steps in the same order.

I thought about a shared @Before method instead. But the calendar test needs a different company year before the profile is created, so a common fixture would not fit it. A helper called by only the two April–March tests keeps the calendar test's order of events as it is.

In the new test I copy the first test's way of opening the list. It clicks txtClick, takes the next activity as ChangeFY, clicks listsetlayout, then reads listprofile. The calendar test does not click listsetlayout before reading the list. I leave that test's flow alone and do not try to settle which way is required. I keep the ListView in a local variable, as the existing code does, instead of passing the findViewById result straight to tapRow. That way no type inference is involved.

The calendar test gets two small additions that match what the April–March test already does. After tapping row 0, it checks that the dialog reads "Do you want to Change F.Y. : 01-01-2026". After confirming, it checks that connectiontxt still reads Offline. Both are already expected of the April–March flow, and a calendar year should not change either. The extra Offline check sits just before the existing db assertion and its comment, so that comment still describes the line below it.

The header comment now says the second test covers calendar years. With a third test between the two existing ones, "the second test" would now point at the round trip. I rewrite that sentence to name the calendar-year test by what it does. I also add a sentence saying the profile is switched forward to the newer year and back to the older one. The class Javadoc, "Job 8", still holds as written.

Nothing outside the test changes. The new test uses only AppDriver and ProfileSteps calls the file already makes in the same way, and the same R.id values. No new import is needed, since ListView, List and assertEquals are already imported. The two existing test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks an offline change between imported financial years. The company's year is changed through
  * standIn, the profile logs in again, and masters of both years end up imported. The offline
- * change screen then lists both years and switches the profile to the one picked. A year running
- * April to March is labelled like "2025-26", and a calendar year like "2026"; the second test
+ * change screen then lists both years and switches the profile to the one picked. The profile is
+ * switched forward to the newer year, and also back again to the older one. A year running April
+ * to March is labelled like "2025-26", and a calendar year like "2026"; the calendar-year test
  * covers the latter.
  */
 package bipl.busy.app;
@@ -25,22 +26,7 @@
 
     @Test
     public void offlineChangeOfFinancialYear() throws Exception {
-        AppDriver.stubs();
-        // Masters of the first year, 2026-27, are imported here.
-        BusyMainActivity main = AppDriver.importAllMasters(AppDriver.newProfile(false, AppDriver.USER, AppDriver.PASSWORD));
-        // the company's previous year is opened on the PC; the profile, logged in again, takes it up
-        ProfileSteps.standIn("UPDATE Company SET Val = CASE Field WHEN 'curfy' THEN '01-04-2025' ELSE '31-03-2026' END"
-                + " WHERE Field IN ('curfy', 'curfyenddate')");
-        ProfileSteps.profileChoice(main, R.id.radioModify);
-        // Logging in again takes up the changed year, 01-04-2025 to 31-03-2026, shown as ( 2025-26
-        // ).
-        main = ProfileSteps.login(AppDriver.next(main));
-        assertEquals("( 2025-26 )", text(main, R.id.txtFY));
-        // A second import adds the 2025-26 masters, so two years are now held offline.
-        main = AppDriver.importAllMasters(main);
-
-        ProfileSteps.connection(main, R.id.rbtnoffline);
-        assertEquals("( 2025-26 )", text(main, R.id.txtFY));
+        BusyMainActivity main = twoYearsOffline();
         AppDriver.click(main.findViewById(R.id.txtClick));
         ChangeFY change = AppDriver.next(main);
         assertEquals("2025-26", text(change, R.id.financial_year));
@@ -59,6 +45,61 @@
         // db gives each row as one string, with columns joined by |. The offline login row,
         // connection type 2, now holds the new year's start and end.
         assertEquals(List.of("01-04-2026|31-03-2027"), db("SELECT _curfy, _endfy FROM _login_table WHERE _connection_type = '2'"));
+    }
+
+    @Test
+    public void offlineChangeBackToEarlierFinancialYear() throws Exception {
+        BusyMainActivity main = twoYearsOffline();
+        // First move forward to 2026-27, as in the test above.
+        AppDriver.click(main.findViewById(R.id.txtClick));
+        ChangeFY change = AppDriver.next(main);
+        AppDriver.click(change.findViewById(R.id.listsetlayout));
+        ListView list = change.findViewById(R.id.listprofile);
+        ProfileSteps.tapRow(list, 0);
+        AppDriver.click(AppDriver.dialog().findViewById(R.id.yestxt));
+        main = AppDriver.next(change);
+        assertEquals("( 2026-27 )", text(main, R.id.txtFY));
+
+        // Then back again: the change screen now opens on 2026-27 and keeps the same order.
+        AppDriver.click(main.findViewById(R.id.txtClick));
+        change = AppDriver.next(main);
+        assertEquals("2026-27", text(change, R.id.financial_year));
+        AppDriver.click(change.findViewById(R.id.listsetlayout));
+        list = change.findViewById(R.id.listprofile);
+        assertEquals(List.of("01-04-2026", "01-04-2025"), ProfileSteps.rows(list));
+        ProfileSteps.tapRow(list, 1);
+        assertEquals("Do you want to Change F.Y. : 01-04-2025", text(AppDriver.dialog(), R.id.titlemsgimport));
+        AppDriver.click(AppDriver.dialog().findViewById(R.id.yestxt));
+
+        main = AppDriver.next(change);
+        assertEquals("( 2025-26 )", text(main, R.id.txtFY));
+        assertEquals("Offline", text(main, R.id.connectiontxt));
+        // The older year gets its own end, 31-03-2026, not the end of the year left behind.
+        assertEquals(List.of("01-04-2025|31-03-2026"), db("SELECT _curfy, _endfy FROM _login_table WHERE _connection_type = '2'"));
+    }
+
+    /**
+     * Imports the masters of 2026-27 and then of 2025-26, and leaves the profile in Offline mode on
+     * 2025-26.
+     */
+    private static BusyMainActivity twoYearsOffline() throws Exception {
+        AppDriver.stubs();
+        // Masters of the first year, 2026-27, are imported here.
+        BusyMainActivity main = AppDriver.importAllMasters(AppDriver.newProfile(false, AppDriver.USER, AppDriver.PASSWORD));
+        // the company's previous year is opened on the PC; the profile, logged in again, takes it up
+        ProfileSteps.standIn("UPDATE Company SET Val = CASE Field WHEN 'curfy' THEN '01-04-2025' ELSE '31-03-2026' END"
+                + " WHERE Field IN ('curfy', 'curfyenddate')");
+        ProfileSteps.profileChoice(main, R.id.radioModify);
+        // Logging in again takes up the changed year, 01-04-2025 to 31-03-2026, shown as ( 2025-26
+        // ).
+        main = ProfileSteps.login(AppDriver.next(main));
+        assertEquals("( 2025-26 )", text(main, R.id.txtFY));
+        // A second import adds the 2025-26 masters, so two years are now held offline.
+        main = AppDriver.importAllMasters(main);
+
+        ProfileSteps.connection(main, R.id.rbtnoffline);
+        assertEquals("( 2025-26 )", text(main, R.id.txtFY));
+        return main;
     }
 
     @Test
@@ -87,10 +128,12 @@
         // Here too, the list puts 2026 before 2025.
         assertEquals(List.of("01-01-2026", "01-01-2025"), ProfileSteps.rows(list));
         ProfileSteps.tapRow(list, 0);
+        assertEquals("Do you want to Change F.Y. : 01-01-2026", text(AppDriver.dialog(), R.id.titlemsgimport));
         AppDriver.click(AppDriver.dialog().findViewById(R.id.yestxt));
 
         main = AppDriver.next(change);
         assertEquals("( 2026 )", text(main, R.id.txtFY));
+        assertEquals("Offline", text(main, R.id.connectiontxt));
         // The end date saved is the chosen year's own end, 31-12-2026.
         assertEquals(List.of("01-01-2026|31-12-2026"), db("SELECT _curfy, _endfy FROM _login_table WHERE _connection_type = '2'"));
     }
